The message center response hands its counters and lists back exactly as parsed. If the server leaves out a counter such as `like_count`, or leaves out the `notices` or `chat_friends` list, the getter returns null. Code that unboxes a count into an int, or asks a list for its size, then crashes with a NullPointerException.

A missing counter should read as zero, and a missing `certify_my_artworks` as false. A missing list should read as an empty list rather than null. Counters and lists that are present must behave exactly as they do today.

The `Response` class keeps each counter in a boxed field: five `Integer`s and one `Boolean`. It keeps the two lists as plain `List` references. Every getter returns its field untouched. The class comment says this openly: a field nothing sets stays null, and unboxing it throws. The object is probably filled by a JSON parser that writes the fields directly, so any key the server omits stays null. The fragment holding the response then has to null-check every counter and list, or it crashes.

That is a defect in what the class is for. It represents counts of unread notices, comments, mentions and likes. For a count, "not reported" means the same as "none", and the flag means "no" when absent. Handing back null pushes that decision onto every reader of the response. A single missed check is a crash in the messages screen.

One option is to change the getter return types to `int` and `boolean`. That would break any caller that compares a result with null, so the getters stay `Integer` and `Boolean`. They return a non-null value instead. Another option is to initialise the fields to zero and to empty lists at declaration. That does not help when a parser or a setter writes null into a field later. So the default belongs in the getters.

For the counters I add one small private static helper that maps a null `Integer` to 0 and leaves any other value alone. Each counter getter returns its field through it, and the result is autoboxed back to `Integer`. `getCertify_my_artworks` returns true only when the field is non-null and true.

For the lists I keep the documented by-reference behaviour. If the field is null, the getter stores a new empty `ArrayList` in it and returns that list. A caller that adds to the returned list therefore still changes the response. Repeated calls return the same instance, as they do today once a list is set. Returning an immutable empty list would make such an add throw, which is a worse surprise. This needs an import of `java.util.ArrayList`.

Both field comments have to change, because they now describe behaviour that no longer holds. The counter comment should say that a missing counter reads as zero, or false for the flag. The list comment should say that a getter whose list was never set creates, keeps and returns an empty list.

Two examples show the difference. Take a response where the server sent `comment_count` as 3 and left out `like_count`. Today `getComment_count()` gives 3 and `getLike_count()` gives null, so `int likes = response.getLike_count()` throws. Afterwards the first still gives 3 and the second gives 0. Take a response with no `notices` key. Today `getNotices().size()` throws. Afterwards it gives 0, and a second `getNotices()` call returns the same list object.

Callers will notice one thing: no getter returns null any more. A check like `getNotices() == null` is now never true, and null-guarded branches simply fall through to the normal path. Setters are unchanged. Passing null to a setter is still allowed and reads back as 0, false or a fresh empty list. A counter explicitly set to 0, or a list explicitly set empty, reads back unchanged.

A test should build a bare `Response` and check three things: every counter getter returns 0, `getCertify_my_artworks()` returns false, and both list getters return empty lists that are the same instance on repeated calls. It should also set concrete values, including a non-empty list, and confirm they come back identical. Finally, it should check that an item added to a defaulted list is visible through the next getter call.

@@ -10,6 +10,7 @@
 import com.dw.artree.network.APIBaseImpl;
 import com.dw.artree.network.Result;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageCenterAPI extends APIBaseImpl<MessageCenterAPI.Response> {
@@ -23,7 +24,8 @@
 
         /**
          * Counters are boxed Integer and Boolean, so a field stays null when nothing sets it.
-         * Unboxing one into int or boolean in that case throws a NullPointerException.
+         * The getters read such a counter as zero, and certify_my_artworks as false, so their
+         * results can always be unboxed into int or boolean.
          */
         private Integer unread_notice_count;
         private Integer comment_count;
@@ -32,14 +34,19 @@
         private Boolean certify_my_artworks;
         private Integer waiting_cert_count;
         /**
-         * Lists are stored and returned by reference: the setter keeps the list it is given, and a
-         * getter returns null if its setter was never called.
+         * Lists are stored and returned by reference: the setter keeps the list it is given. A
+         * getter whose list was never set creates an empty list, keeps it and returns it, so
+         * repeated calls return the same list.
          */
         private List<ChatFriend> chat_friends;
         private List<Notice> notices;
 
+        private static int orZero(Integer count) {
+            return count == null ? 0 : count;
+        }
+
         public Integer getUnread_notice_count() {
-            return unread_notice_count;
+            return orZero(unread_notice_count);
         }
 
         public void setUnread_notice_count(Integer unread_notice_count) {
@@ -47,7 +54,7 @@
         }
 
         public Integer getComment_count() {
-            return comment_count;
+            return orZero(comment_count);
         }
 
         public void setComment_count(Integer comment_count) {
@@ -55,7 +62,7 @@
         }
 
         public Integer getAt_count() {
-            return at_count;
+            return orZero(at_count);
         }
 
         public void setAt_count(Integer at_count) {
@@ -63,7 +70,7 @@
         }
 
         public Integer getLike_count() {
-            return like_count;
+            return orZero(like_count);
         }
 
         public void setLike_count(Integer like_count) {
@@ -71,7 +78,7 @@
         }
 
         public Boolean getCertify_my_artworks() {
-            return certify_my_artworks;
+            return certify_my_artworks != null && certify_my_artworks;
         }
 
         public void setCertify_my_artworks(Boolean certify_my_artworks) {
@@ -79,7 +86,7 @@
         }
 
         public Integer getWaiting_cert_count() {
-            return waiting_cert_count;
+            return orZero(waiting_cert_count);
         }
 
         public void setWaiting_cert_count(Integer waiting_cert_count) {
@@ -87,6 +94,9 @@
         }
 
         public List<ChatFriend> getChat_friends() {
+            if (chat_friends == null) {
+                chat_friends = new ArrayList<>();
+            }
             return chat_friends;
         }
 
@@ -95,6 +105,9 @@
         }
 
         public List<Notice> getNotices() {
+            if (notices == null) {
+                notices = new ArrayList<>();
+            }
             return notices;
         }
 
